The payment parameter bean treats every field as independent, yet several come in pairs. The WeChat mini program appid and path only make sense together, and so do the Alipay appid and path and the encrypted user data with its initial vector. Today a caller can fill one half, forget the other, and has no way to ask whether a usable pair is present.

Callers should be able to set each pair in one call and ask whether both halves are non-empty. All existing getters, setters and current behaviour must stay as they are.

The bean holds nine string fields, each with a plain getter and setter. The header comment describes it exactly that way: no checks. The only rule it documents is that openPayActivity refuses a null or empty orderId. The order, auth, template and mini program values are copied out as they stand.

That is fine for orderId, authCode and templateCode, which stand alone. Six of the fields do not. wxMiniProgramAppid and wxMiniProgramPath describe one WeChat mini program. aliMiniProgramAppid and aliMiniProgramPath describe one Alipay mini program. encryptedData and wxIv are a ciphertext and the initial vector needed to read it. Half of any of these pairs is useless.

The bean's shape invites exactly that half-filled state. Each half has its own setter, and in the declaration list the pairs are only implied by adjacency and trailing comments. The JS bridge sets the four mini program values one by one from separate variables. PayManager sets only the order id, and PayUtils builds a bean whose filling still has to be checked. Nothing in the type tells a caller that the values belong together. Nothing lets the caller, or any later reader of the bean, ask whether a pair is complete without repeating the null-and-empty test on two getters.

Take an example. A caller does setWxMiniProgramAppid("wx123") and forgets the path. Today the bean holds "wx123" and null, and getWxMiniProgramAppid returns "wx123" with no hint that the pair is broken. After the change, hasWxMiniProgram() on that bean returns false. A caller that uses setWxMiniProgram("wx123", "pages/pay") gets both fields set in one statement, and hasWxMiniProgram() returns true. With setAliMiniProgram("", "pages/pay"), hasAliMiniProgram() returns false, because an empty appid counts as missing.

I want two things per pair: a setter that takes both halves, and a query that reports whether both halves are present. The setter makes the pairing visible at the call site and makes it hard to forget one half. The query gives anyone holding the bean a single, consistent answer. The three queries are hasWxMiniProgram, hasAliMiniProgram and hasEncryptedUserData. The setters are setWxMiniProgram, setAliMiniProgram and setEncryptedUserData. The queries sit next to the existing getters they relate to, and the setters go at the end of the class.

The code suggests two other routes, and I reject both. One is to make the single-field setters reject a half pair, or to validate in openPayActivity. That would break callers that legitimately fill the halves in two statements, as the JS bridge does. It would also change what openPayActivity reports, which nothing asks for. The other route is to collapse each pair into a small nested value type. That would change the getter and setter signatures that the bridge and openPayActivity call. So the bean keeps its nine fields and its eighteen accessors untouched, and the new methods only add a paired way in and a way to ask.

The definition of "present" matters. openPayActivity already treats orderId as missing when it is null or empty, using TextUtils.isEmpty. The bean has no Android import today, and I don't want to pull one into a plain value class just for this. So a private static isPresent helper checks value != null && value.length() > 0, which matches the TextUtils.isEmpty meaning exactly. I deliberately do not trim. The setter comment on orderId says no trimming happens in the bean, and treating "  " as absent here but present in openPayActivity would be inconsistent. A whitespace-only appid therefore counts as present, just as it would pass the orderId check.

The pair setters store both arguments exactly as given, with no checks, like the existing setters. Passing null for both clears the pair, which is the natural way to drop a mini program. Passing one null half is allowed. It leaves the bean in the same half-filled state the single setters already permit, and the has* query reports it as incomplete. Rejecting it would make the pair setter stricter than the two calls it replaces, and that surprises more than it helps.

Nothing about the existing data changes. The field names, their values after any existing call sequence, and what each getter returns stay the same. Whatever openPayActivity copies into DataConstant therefore stays the same. The new methods only read fields, or write the same fields the single setters write. The JS bridge, PayManager, PayUtils and the authCode test keep compiling and keep getting the same values.

The header comment currently says each field has a plain getter and setter and no checks. That stays true of the nine existing accessors, but it would now be incomplete. I extend it to mention the pair setters and the has* queries, and that none of them reject anything, so nobody reads them as validation. The field declarations get short javadoc blocks before each pair, pointing at the related query and setter. That way the grouping is visible where the fields are declared, and the one-line trailing comments stay as they are.

A test should cover each pair in four states: both halves non-empty gives true, either half null gives false, either half empty gives false, and both cleared through the pair setter gives false. It should also check that the pair setter followed by the single getters returns exactly the strings passed in, including an empty string. That confirms nothing is trimmed or altered. One case should fill the WeChat pair through the two single setters and confirm that hasWxMiniProgram agrees, so the two paths into the bean stay equivalent.

@@ -1,8 +1,11 @@
 /*
  * Carries the caller's inputs for opening the cashier as a mutable bean of nine string fields,
- * each with a plain getter and setter and no checks. Payment.openPayActivity reads it once. It
- * refuses the bean when orderId is empty, and otherwise copies the order, auth, template and mini
- * program values into DataConstant.
+ * each with a plain getter and setter and no checks. The mini program appid and path of each
+ * platform, and the encrypted user data with its initial vector, belong together: pair setters
+ * fill both halves in one call, and the has* queries tell whether both halves are non-empty. None
+ * of these reject anything. Payment.openPayActivity reads the bean once. It refuses the bean when
+ * orderId is empty, and otherwise copies the order, auth, template and mini program values into
+ * DataConstant.
  */
 package com.lorderen.app.payment.open;
 
@@ -19,10 +22,16 @@
     private String orderId;             // 订单编号
     private String authCode;          // 平台唯一标识
     private String templateCode;         // 会员模板
+    /**
+     * The WeChat mini program pair: an appid without its path, or the reverse, is not usable on
+     * its own. See hasWxMiniProgram and setWxMiniProgram.
+     */
     private String wxMiniProgramAppid;// 微信小程序ID
     private String wxMiniProgramPath;    // 微信小程序路径
+    /** The Alipay mini program pair, treated the same way; see hasAliMiniProgram and setAliMiniProgram. */
     private String aliMiniProgramAppid;  // 支付宝小程序AppId
     private String aliMiniProgramPath;   // 支付宝小程序路径
+    /** The encrypted user data and its initial vector; see hasEncryptedUserData and setEncryptedUserData. */
     private String encryptedData;    // 加密用户数据
     private String wxIv;            // 加密算法的初始向量
 
@@ -35,6 +44,14 @@
     }
 
     /**
+     * Returns true only when both the Alipay mini program appid and path are non-null and
+     * non-empty. A half-filled pair returns false.
+     */
+    public boolean hasAliMiniProgram() {
+        return isPresent(aliMiniProgramAppid) && isPresent(aliMiniProgramPath);
+    }
+
+    /**
      * May be null or empty; openPayActivity copies it into DataConstant.authCode as it is, without
      * checking.
      */
@@ -44,6 +61,14 @@
 
     public String getEncryptedData() {
         return encryptedData;
+    }
+
+    /**
+     * Returns true only when both the encrypted user data and its initial vector are non-null and
+     * non-empty. Either half alone returns false.
+     */
+    public boolean hasEncryptedUserData() {
+        return isPresent(encryptedData) && isPresent(wxIv);
     }
 
     public String getOrderId() {
@@ -64,6 +89,14 @@
 
     public String getWxMiniProgramPath() {
         return wxMiniProgramPath;
+    }
+
+    /**
+     * Returns true only when both the WeChat mini program appid and path are non-null and
+     * non-empty. A half-filled pair returns false.
+     */
+    public boolean hasWxMiniProgram() {
+        return isPresent(wxMiniProgramAppid) && isPresent(wxMiniProgramPath);
     }
 
     public void setAliMiniProgramAppid(String aliMiniProgramAppid) {
@@ -105,4 +138,36 @@
     public void setWxMiniProgramPath(String wxMiniProgramPath) {
         this.wxMiniProgramPath = wxMiniProgramPath;
     }
+
+    /**
+     * Sets the WeChat mini program appid and path together. Both values are stored as given,
+     * without checks; passing null for both clears the pair.
+     */
+    public void setWxMiniProgram(String appid, String path) {
+        this.wxMiniProgramAppid = appid;
+        this.wxMiniProgramPath = path;
+    }
+
+    /**
+     * Sets the Alipay mini program appid and path together. Both values are stored as given,
+     * without checks; passing null for both clears the pair.
+     */
+    public void setAliMiniProgram(String appid, String path) {
+        this.aliMiniProgramAppid = appid;
+        this.aliMiniProgramPath = path;
+    }
+
+    /**
+     * Sets the encrypted user data and its initial vector together. Both values are stored as
+     * given, without checks; passing null for both clears the pair.
+     */
+    public void setEncryptedUserData(String encryptedData, String wxIv) {
+        this.encryptedData = encryptedData;
+        this.wxIv = wxIv;
+    }
+
+    // Same meaning as an empty check in openPayActivity: null or zero length is absent, no trimming.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
